Measurements can only be stopped one sensor at a time, with polling stopped through a separate call. A screen or service that is shutting down must therefore remember every sensor it started and which kind of stop each one needs; a forgotten sensor goes on measuring. I want a single call on the sensor manager that stops every measurement, ordinary or polling, started through that manager and not yet stopped. It should carry on when one sensor fails to stop, and report whether all of them stopped. Existing calls must return what they return today.

The manager passes each measurement call straight to the service and returns the answer. `startMeasure` and `pollingMeasure` say whether a measurement began, `stopMeasure` and `stopMultiMeasure` say whether it ended, and each takes exactly one sensor. Nothing is kept between calls, since the only field is the service itself. After a start succeeds, the manager has no idea that the sensor is busy.

That pushes the bookkeeping onto every client. The sensor service in this program calls `stopMeasure`, `stopMultiMeasure` and `stopSensorDiscovery` itself, so it has to know which sensor needs which stop. The manager is the natural place to hold that knowledge, because every start and stop made through it passes through four short methods. It already sees the sensor and the boolean result at the moment they matter.

I keep two collections, `measuringSensors` and `pollingSensors`, and add one public method, `stopAllMeasure`. Two are needed because the two kinds of measurement have different stop calls. With a single collection I would have to send both stops to every sensor, including a polling stop to one that never polled, and a refusal of that pointless stop would spoil the combined result.

I record a sensor only after the service returns true. If `startMeasure` returns false for a sensor that was never started, nothing is remembered and nothing is stopped later. If a second start is refused for a sensor that is already running, the earlier record stays, which is right because the first measurement may well still be going. Recording before the call and undoing it on failure would lose that earlier record unless I also tracked whether it had been there.

Stopping mirrors this. A sensor leaves its collection only when the stop returns true. When the service answers false, the sensor stays recorded, so a later `stopAllMeasure` tries it again. The single-sensor methods still return the service's own boolean, and they still call the service exactly once with the same arguments, so present callers get the same answers.

Take sensor A with both an ordinary and a polling measurement, and sensor B with an ordinary one, all started successfully. Under the present lines the client must make three calls: `stopMultiMeasure(A)`, `stopMeasure(A)` and `stopMeasure(B)`. If it forgets the last, B is simply never told to stop. With the new method one call issues those same three stops in that order, and returns true if all three return true.

Now suppose the stop for B returns false. `stopAllMeasure` returns false, A is gone from both collections, and B remains in `measuringSensors`. Calling it again sends only `stopMeasure(B)`. If B had come before A, A would still have been stopped, because I combine the results with `&=`, which always evaluates the right-hand side. A plain `&&` with the accumulated flag first would skip every sensor after the first failure, which is the one behaviour a shutdown call must not have. With nothing started the method touches no sensor and returns true.

Polling goes first, then ordinary measurement. `pollingMeasure` takes no handler while `startMeasure` does, so polling probably runs on top of a measurement that is already open, and ending the dependent part first is the safer order. I infer that from the signatures, so it still has to be checked against the service. Nothing in the bookkeeping depends on it, and swapping the two loops would be trivial.

The collection type matters because `stopAllMeasure` goes through the ordinary stop methods, and those remove entries while the loop is running. A plain `ArrayList` would risk a `ConcurrentModificationException` there. `CopyOnWriteArrayList` iterates over a snapshot, so the removal is safe, and it also tolerates a handler that stops its sensor from another thread. `addIfAbsent` keeps a repeated start from producing two entries. The lists should hold only a handful of sensors, so copying costs nothing worth worrying about. I prefer it to a hash set as well, because a list needs no stable hash code from `Sensor`.

Matching does rely on how `Sensor` defines equality, which has to be checked. If it compares by identity, stopping with a freshly built object for the same device leaves the old entry behind, and `stopAllMeasure` then sends one extra stop to that device. The same happens when a measurement ends by itself, since the manager is never told. An extra stop is far milder than a sensor left running, though the service might answer it with false and so bring down the combined result. There is also a narrow window if one thread restarts a sensor just as another finishes stopping it; I accept that, because guarding it would mean holding a lock across calls into the service.

I leave discovery and history upload out. Discovery already has a stop call that needs no sensor, so nothing has to be remembered for it, and an upload is a transfer rather than a measurement. A method that silently cut off an upload would surprise a caller who only wanted measuring to end. The class comment needs a further sentence, because the manager now holds some state of its own besides delegating.

A test should pin down the pairing of starts with stops. Start two sensors, poll one, call `stopAllMeasure`, and expect one polling stop and two ordinary stops, then no stops at all on a second call. A refused start should lead to no stop. A sensor stopped individually with the same object should not be stopped again. The most valuable case makes the first stop return false and checks that the remaining sensors are still stopped, that the result is false, and that only the failed one is retried. Since the constructor builds the service itself, such a test probably needs a way to substitute it, or has to observe the effects on the real one.

@@ -4,13 +4,26 @@
 
 import com.xk.service.xksensor.util.Sensor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Thin facade over ISensorService; every call is delegated to the SensorServiceImpl made in the
- * constructor, so results and callbacks come from that implementation unchanged.
+ * constructor, so results and callbacks come from that implementation unchanged. The manager
+ * itself only remembers which measurements were started through it, so that stopAllMeasure can
+ * stop them together.
  */
 public class XkSensorManager {
 
 	private ISensorService service = null;
+
+	// Sensors whose measurement was started through this manager and not stopped yet. The lists
+	// are copy-on-write because stopAllMeasure walks them while the stop methods remove entries.
+	private final CopyOnWriteArrayList<Sensor> measuringSensors =
+			new CopyOnWriteArrayList<Sensor>();
+
+	// The same for polling measurements, which have a stop call of their own.
+	private final CopyOnWriteArrayList<Sensor> pollingSensors =
+			new CopyOnWriteArrayList<Sensor>();
 
 	public XkSensorManager(Context ctx) {
 		// The service is created once per manager, so two managers built from the same context
@@ -46,7 +59,12 @@
 	 */
 	public boolean startMeasure(Sensor sensor,
 			ISensorEventHandler cb) {
-		return service.startMeasure(sensor, cb);
+		boolean started = service.startMeasure(sensor, cb);
+		// A refused start leaves an earlier record alone: that measurement may still be running.
+		if (started) {
+			measuringSensors.addIfAbsent(sensor);
+		}
+		return started;
 	}
 	
 	/**
@@ -55,7 +73,11 @@
 	 * @return boolean ture 开启测量成功，false 开启测量失败
 	 */
 	public boolean pollingMeasure(Sensor sensor) {
-		return service.pollingMeasure(sensor);
+		boolean started = service.pollingMeasure(sensor);
+		if (started) {
+			pollingSensors.addIfAbsent(sensor);
+		}
+		return started;
 	}
 
 	/**
@@ -64,7 +86,12 @@
 	 * @return boolean ture 停止测量成功
 	 */
 	public boolean stopMultiMeasure(Sensor sensor) {
-		return service.stopMultiMeasure(sensor);
+		boolean stopped = service.stopMultiMeasure(sensor);
+		// A sensor that failed to stop stays recorded, so stopAllMeasure can try it again.
+		if (stopped) {
+			pollingSensors.remove(sensor);
+		}
+		return stopped;
 	}
 
 	/**
@@ -73,7 +100,28 @@
 	 * @return boolean ture 停止测量成功
 	 */
 	public boolean stopMeasure(Sensor sensor) {
-		return service.stopMeasure(sensor);
+		boolean stopped = service.stopMeasure(sensor);
+		if (stopped) {
+			measuringSensors.remove(sensor);
+		}
+		return stopped;
+	}
+
+	/**
+	 * 停止通过本管理器开启的所有测量（包括多次测量），不影响搜索和历史数据上传
+	 * 某个传感器停止失败时，仍会继续停止其余的传感器
+	 * @return boolean ture 全部停止成功，false 至少有一个停止失败
+	 */
+	public boolean stopAllMeasure() {
+		boolean allStopped = true;
+		// &= always evaluates the stop call, so one failure does not skip the other sensors.
+		for (Sensor sensor : pollingSensors) {
+			allStopped &= stopMultiMeasure(sensor);
+		}
+		for (Sensor sensor : measuringSensors) {
+			allStopped &= stopMeasure(sensor);
+		}
+		return allStopped;
 	}
 
 	/**
